The shop details screen's loading indicator can stay on screen for good when a request fails. It happens when the details request errors, or when either the details or the course request cannot be sent at all. Every failure should hide the indicator again, just as success does, so the screen remains usable.

doGetSelectDetails hides the loading indicator only in onSuccess. Its onError just logs, and so does its outer catch. The indicator it hides was shown by the caller before the call. If the server answers with an error status or the connection drops, onError runs and the indicator never goes away. The same happens if building or queuing the request throws. doGetSccCourse has a similar gap. It calls showLoading itself and hides the indicator in both callbacks. But its catch block only prints the stack trace, and an exception raised after showLoading leaves the indicator up with no callback ever coming.

The fix is to call getView().hideLoading() on every failure path that currently skips it. That means onError and the catch of doGetSelectDetails, and the catch of doGetSccCourse. I am not adding a new view method to report errors. The view contract lives elsewhere and is implemented by the activity, and the aim here is only to stop the indicator from getting stuck. Failures still get no view callback beyond that, and the comments say so. I am also not moving showLoading into doGetSelectDetails. The caller already shows it, and doing it twice would change the order of what the view sees.

Edge cases: in doGetSccCourse, a failure inside the request chain after showLoading now leads to exactly one hideLoading, because the callbacks never run in that case. A failure thrown by showLoading itself would also reach the catch, where hideLoading is harmless. For doGetSelectDetails, the catch now hides an indicator the caller showed. That matches what onSuccess already assumes. A test should fake the view and force onError for selectDetails, then check that hideLoading is called once and showSelectDetails is not called. A second test should make request construction throw in doGetSccCourse and check that showLoading is followed by hideLoading.

Example: if the selectDetails request returns HTTP 500, the present code reaches onError, prints the exception and leaves the spinner spinning. The new code prints the exception and calls hideLoading. A successful request behaves the same in both: hideLoading, then showSelectDetails with the body.

@@ -43,12 +43,17 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Failures are only logged; the view receives no callback for a failed
-                            // details request.
-                            e.printStackTrace();
-                        }
-                    });
-        } catch (Exception e) {
+                            // The indicator shown before this call is hidden again so it does not
+                            // stay on screen; beyond that the failure is only logged and the view
+                            // receives no result for the details request.
+                            getView().hideLoading();
+                            e.printStackTrace();
+                        }
+                    });
+        } catch (Exception e) {
+            // A synchronous failure means no callback will run, so the indicator shown before
+            // this call is hidden here instead.
+            getView().hideLoading();
             e.printStackTrace();
         }
     }
@@ -238,8 +243,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Only synchronous failures while building or queuing the request land here, and the
-            // view is not notified of them.
+            // Only synchronous failures while building or queuing the request land here. Neither
+            // callback will run for them, so the indicator shown above is hidden here; the view
+            // gets no other notification.
+            getView().hideLoading();
             e.printStackTrace();
         }
     }
